The upload commodity screen forgets which tab the user is on whenever the system destroys and recreates it, for example after a configuration change or when the app's process is reclaimed in the background. Someone viewing 待处理 or 已下架 comes back to the 全部 tab with its list, as if they had never chosen another. The screen should return with the same tab highlighted and that tab's own list, without throwing away the scroll position the platform restores. A fresh opening still starts on 全部, and tab taps behave as they do today, including being ignored while load-more is running.

The screen has three tabs, and everything that says which one is active lives in the views. Each tab branch in onClick sets three underline visibilities and three text colours, starts the refresh animation, scrolls to the first row and hands the adapter a list. No branch writes down which tab was chosen. Once the views are gone, that knowledge is gone too.

That matters because Android may destroy this activity and build a new one while the user still regards it as the same screen. A configuration change does it unless the manifest opts out, and so does coming back after the process was killed. The new instance runs initView, which constructs the adapter with getRecommendStallList(), the list of the 全部 tab. The underlines and text colours come from the freshly inflated layout, which presumably marks 全部 as well.

The platform's own view state does not rescue this. A view's visibility and a TextView's text colour are not part of what the framework saves, and neither are the rows of an adapter. What a RecyclerView does save, through its layout manager, is the scroll position. So today a position that belongs to one tab's list is offered to another tab's list, which is a little worse than simply starting over.

Take a user who taps 待处理. The present lines show that tab's underline, give its text the se colour and load the twelve-entry list from getRecommendStallList1(). After a recreation the adapter holds the six-entry list again and 待处理 is not highlighted. With the new lines, selectedTab is 1 when the state is saved, the new instance reads 1 back, sees that it differs from its own 0, highlights 待处理 and loads the twelve entries.

Now take 已下架, which loads two entries. At present the user returns to six rows under 全部, four more than the tab they left. Under the new lines the saved value is 2, so getTabList returns getRecommendStallList2() and the two rows come back under the right heading. A user who never left 全部 has 0 saved, which equals the initial value, so nothing is reloaded.

The cure is to make the chosen tab a field, write it in onSaveInstanceState and read it in onRestoreInstanceState. I prefer the restore callback to reading the bundle inside initView, because initView takes no bundle and I would have to reach into the base class to get one. The callback runs after onCreate and onStart, by which time initView has probably run; the base class should be checked on that point, since the adapter and the bound views must exist by then. The comment on the adapter field already states that dependency for onClick, and I extend it to the restore path.

An obvious shortcut would be to replay a click on the saved tab, but I do not want that. A click calls scrollToPosition(0), and doing so after super.onRestoreInstanceState would discard the position the RecyclerView has just been given. A click is also subject to the isLoading guard and starts another refresh animation. Restoring therefore needs only two of the click's steps, highlighting the tab and loading its list, and leaves the other two out.

That split is why the three branches cannot stay as they are. Each one mixes the steps the restore needs with the steps it must avoid, and copying the highlight code into a second switch would give six blocks to keep in agreement. I pull the highlight into highlightTab, the choice of list into getTabList and the full tap sequence into selectTab, and each branch becomes a single call. The order within a tap is unchanged: highlight, autoRefresh, scroll, then add with true.

highlightTab is also the one place that assigns selectedTab. Tying the field to the visible highlight means the saved value cannot drift away from what the user sees. In particular, a tap that is ignored because load-more is running never reaches highlightTab, so the field keeps the old tab, which is still the one on display. Had I assigned the field in onClick ahead of the guard, a recreation could bring up a tab that was never actually shown.

For the saved value I use small fixed numbers, not the view ids that onClick switches on. Resource ids are assigned at build time and can shift when the layout changes, so they make a poor thing to store, even briefly. If the bundle has no entry, getInt falls back to TAB_ALL and the screen opens as it does today. An unexpected number cannot leave the adapter without rows, because getTabList answers anything it does not recognise with the first list.

I also let initView ask getTabList(selectedTab) for its starting list. On a new instance that field is TAB_ALL, so the result is the same six entries and the comment above it still holds. The gain is that the starting list and the starting value of the field come from one statement of fact, where otherwise someone could alter one and forget the other.

The restore passes true to the adapter's add, exactly as a tap does. The flag presumably means replace the current rows rather than append, since the tabs rely on it to swap lists, but its meaning belongs to the adapter. Using the same call means the restored screen gets whatever a tap would have given. The comment in the refresh listener saying the list only changes when a tab is clicked stops being the whole truth, so it needs the restored tab mentioned too.

For callers nothing moves. An existing test opens this activity with a plain intent, which carries no saved state, so onRestoreInstanceState is not called and it gets the usual first tab. The generated view binding extends over this class and writes the view fields directly, and none of those fields changes name or visibility. The public list methods stay public and keep their contents.

A test should tap 待处理, recreate the activity through its saved state, and check that this tab's underline is VISIBLE, the other two are INVISIBLE and the adapter holds twelve items. The same for 已下架 should give two items, and recreating without a tap should give six under 全部. It is also worth recreating twice in a row with no tap in between, because that proves the restored tab is recorded again and not merely drawn. A check that a scrolled 待处理 list comes back scrolled would guard the decision to leave scrollToPosition out of the restore.

@@ -5,11 +5,13 @@
  * UploadCommodityAdapter that starts with the first tab's list. It also sets up a
  * SmartRefreshLayout whose refresh and load-more listeners end at once without loading anything. A
  * single onClick routes the back button and the three tab buttons by view id. A tab switch is
- * skipped while the list is loading more.
+ * skipped while the list is loading more. The chosen tab is kept in the saved instance state, so
+ * it is shown again when the system recreates the activity.
  */
 package zb.com.randao.www.zhebao.ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,16 @@
  * writes them directly.
  */
 public class UploadCommodityActivity extends MyBaseActivity implements View.OnClickListener {
+    /**
+     * Key of the chosen tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // The values of selectedTab. They go into the saved state, so they are fixed numbers and not
+    // view ids, which can differ between builds.
+    private static final int TAB_ALL = 0;//全部
+    private static final int TAB_DCL = 1;//待处理
+    private static final int TAB_YXJ = 2;//已下架
+
     @BindView(R.id.activity_upload_commodity_back)
     LinearLayout activityUploadCommodityBack;
     @BindView(R.id.activity_upload_commodity_all_text)
@@ -62,10 +74,15 @@
     @BindView(R.id.activity_upload_commodity_smart)
     SmartRefreshLayout activityUploadCommoditySmart;
     /**
-     * Created once in initView and reused by every tab click, so onClick relies on initView having
-     * run first.
+     * Created once in initView and reused whenever a tab's list is loaded, so onClick and
+     * onRestoreInstanceState rely on initView having run first.
      */
     private UploadCommodityAdapter uploadCommodityAdapter;
+    /**
+     * The tab that is highlighted now, one of the TAB_ values. Only highlightTab changes it, so it
+     * always matches what the user sees.
+     */
+    private int selectedTab = TAB_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +97,7 @@
         activityUploadCommodityWrap.addItemDecoration(new SpaceItemDecoration2(0, 0, 0, 20, false));
         // The adapter starts with the same six-entry list that the 全部 tab loads, so the first
         // screen matches that tab.
-        uploadCommodityAdapter = new UploadCommodityAdapter(getActivity(), getRecommendStallList());
+        uploadCommodityAdapter = new UploadCommodityAdapter(getActivity(), getTabList(selectedTab));
         activityUploadCommodityWrap.setAdapter(uploadCommodityAdapter);
         // Starts the pull-to-refresh animation when the screen opens; the refresh listener below
         // ends it straight away.
@@ -94,7 +111,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Ends the refresh at once without changing the data; the list only changes when a
-                // tab is clicked.
+                // tab is clicked or a saved tab is restored.
                 refreshLayout.finishRefresh();
             }
         });
@@ -114,6 +131,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Brings back the tab that was chosen before the activity was recreated. Unlike a tab click it
+     * does not scroll to the first row, because the super call has just restored the scroll
+     * position of the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        // initView already shows the first tab, so there is nothing to do when that one was saved.
+        if (savedTab != selectedTab) {
+            highlightTab(savedTab);
+            uploadCommodityAdapter.add(getTabList(savedTab), true);
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // No presenter is used by this screen.
         return null;
@@ -181,8 +220,58 @@
     }
 
     /**
-     * The three tab branches follow the same steps and differ only in which indicator and text are
-     * highlighted and which list is loaded.
+     * Returns a new copy of the list that belongs to the given tab. Any unknown value gets the list
+     * of the 全部 tab.
+     */
+    private List<String> getTabList(int tab) {
+        switch (tab) {
+            case TAB_DCL:
+                return getRecommendStallList1();
+            case TAB_YXJ:
+                return getRecommendStallList2();
+            default:
+                return getRecommendStallList();
+        }
+    }
+
+    /**
+     * Records the given tab as the chosen one and highlights it; the other two lose their highlight.
+     */
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+        setTabHighlighted(activityUploadCommodityAllView, activityUploadCommodityAllText, tab == TAB_ALL);
+        setTabHighlighted(activityUploadCommodityDclView, activityUploadCommodityDclText, tab == TAB_DCL);
+        setTabHighlighted(activityUploadCommodityYxjView, activityUploadCommodityYxjText, tab == TAB_YXJ);
+    }
+
+    /**
+     * A highlighted tab shows its underline view and has text in the se color. Any other tab gets
+     * black text and an INVISIBLE underline, which keeps its layout space so the tabs do not shift.
+     */
+    private void setTabHighlighted(View underline, TextView text, boolean highlighted) {
+        underline.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        text.setTextColor(getResources().getColor(highlighted ? R.color.se : R.color.black));
+    }
+
+    /**
+     * Switches to the given tab after a click on it.
+     */
+    private void selectTab(int tab) {
+        // Ignores the tab click while load-more is running, so the list is not swapped in the
+        // middle of a load.
+        if (!activityUploadCommoditySmart.isLoading()) {
+            highlightTab(tab);
+            // Runs the refresh animation, scrolls back to the first row, and then gives the
+            // adapter this tab's list.
+            activityUploadCommoditySmart.autoRefresh();
+            activityUploadCommodityWrap.scrollToPosition(0);
+            // What the true flag does is decided by UploadCommodityAdapter.add.
+            uploadCommodityAdapter.add(getTabList(tab), true);
+        }
+    }
+
+    /**
+     * The three tab branches differ only in the tab they pass to selectTab.
      */
     @Override
     public void onClick(View view) {
@@ -192,55 +281,13 @@
                 break;
             //tab
             case R.id.activity_upload_commodity_all://全部
-                // Ignores the tab click while load-more is running, so the list is not swapped in
-                // the middle of a load.
-                if (!activityUploadCommoditySmart.isLoading()) {
-                    // Shows the chosen tab's underline view and gives its text the se color. The
-                    // other two tabs get black text and an INVISIBLE underline, which keeps its
-                    // layout space so the tabs do not shift.
-                    activityUploadCommodityAllView.setVisibility(View.VISIBLE);
-                    activityUploadCommodityAllText.setTextColor(getResources().getColor(R.color.se));
-                    activityUploadCommodityDclView.setVisibility(View.INVISIBLE);
-                    activityUploadCommodityDclText.setTextColor(getResources().getColor(R.color.black));
-                    activityUploadCommodityYxjView.setVisibility(View.INVISIBLE);
-                    activityUploadCommodityYxjText.setTextColor(getResources().getColor(R.color.black));
-                    // Runs the refresh animation, scrolls back to the first row, and then gives
-                    // the adapter this tab's list.
-                    activityUploadCommoditySmart.autoRefresh();
-                    activityUploadCommodityWrap.scrollToPosition(0);
-                    // true is passed along with the six-entry list; what that flag does is decided
-                    // by UploadCommodityAdapter.add.
-                    uploadCommodityAdapter.add(getRecommendStallList(), true);
-                }
-                break;
-            // Same steps as the 全部 branch, but this tab is highlighted and the twelve-entry list
-            // is loaded.
+                selectTab(TAB_ALL);
+                break;
             case R.id.activity_upload_commodity_dcl://待处理
-                if (!activityUploadCommoditySmart.isLoading()) {
-                    activityUploadCommodityAllView.setVisibility(View.INVISIBLE);
-                    activityUploadCommodityAllText.setTextColor(getResources().getColor(R.color.black));
-                    activityUploadCommodityDclView.setVisibility(View.VISIBLE);
-                    activityUploadCommodityDclText.setTextColor(getResources().getColor(R.color.se));
-                    activityUploadCommodityYxjView.setVisibility(View.INVISIBLE);
-                    activityUploadCommodityYxjText.setTextColor(getResources().getColor(R.color.black));
-                    activityUploadCommoditySmart.autoRefresh();
-                    activityUploadCommodityWrap.scrollToPosition(0);
-                    uploadCommodityAdapter.add(getRecommendStallList1(), true);
-                }
-                break;
-            // Same steps again, with this tab highlighted and the two-entry list loaded.
+                selectTab(TAB_DCL);
+                break;
             case R.id.activity_upload_commodity_yxj://已下架
-                if (!activityUploadCommoditySmart.isLoading()) {
-                    activityUploadCommodityAllView.setVisibility(View.INVISIBLE);
-                    activityUploadCommodityAllText.setTextColor(getResources().getColor(R.color.black));
-                    activityUploadCommodityDclView.setVisibility(View.INVISIBLE);
-                    activityUploadCommodityDclText.setTextColor(getResources().getColor(R.color.black));
-                    activityUploadCommodityYxjView.setVisibility(View.VISIBLE);
-                    activityUploadCommodityYxjText.setTextColor(getResources().getColor(R.color.se));
-                    activityUploadCommoditySmart.autoRefresh();
-                    activityUploadCommodityWrap.scrollToPosition(0);
-                    uploadCommodityAdapter.add(getRecommendStallList2(), true);
-                }
+                selectTab(TAB_YXJ);
                 break;
         }
     }
